When the credit file layout is missing more than one of its required views, binding it stops at the first gap. The exception names only that one ID, so whoever edits the layout has to fix it, run again, and hit the next missing view. The binding should check all required children before it fails and name every missing ID in a single exception. Views should still be listed in layout order. When only one view is missing, the message must read exactly as it does today.

Today bind walks the three required children in a fixed chain: ll_title, then no_data_tv, then recyclerView. Each lookup sits inside the previous one's null check, and a local id tracks which lookup is in progress. The first null makes the code fall out of the nested ifs and break out of the missingId block. The code then asks the root's resources for the name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first gap is ever looked up.

The cause is structural. The labeled block only has room for one id, and every later lookup depends on the earlier ones succeeding. A layout that lost both no_data_tv and recyclerView, say after a rename, reports only no_data_tv. The second problem only shows up on the next run. Fixing a layout this way takes as many rounds as there are missing views, and the header comment openly promises only "the first absent ID".

I want every required child looked up unconditionally and each missing one collected, then a single exception naming all of them. I will keep a List of Integer ids in layout order, built by a small private helper. The helper calls findViewById, records the id when the result is null, and returns the view either way. A second private helper turns the list into names with getResourceName and joins them with ", ". I am keeping the prefix text and the NullPointerException type. With one missing view the message is therefore the same as today, character for character, and anything that matches on it keeps working.

I also considered keeping the labeled block and simply not breaking early. That would still leave the single id variable and the nested ifs, which describe one failure, not many. Flattening the lookups into three straight calls is shorter and makes the order obvious. The order stays ll_title, no_data_tv, recyclerView, so the joined message lists names in that same order.

Casts need care. Today (TextView) and (SwipeMenuRecyclerView) are applied the moment each view is found. If the casts stayed next to the lookups, a wrongly typed recyclerView would throw ClassCastException even when ll_title is missing. Today that layout reports ll_title, because the code never reaches the later lookup. So I keep all three lookups as plain View values, check for missing ids first, and only then cast. Missing views are always reported before type problems. A wrongly typed child surfaces only when nothing is missing, as a ClassCastException, as now. The root cast to LinearLayout stays first, so a root of another type still throws ClassCastException before any child is checked. The comment saying so remains true.

TitleBarBinding.bind moves too. Today it runs as soon as ll_title is found, before no_data_tv is searched, so a gap inside the title bar can pre-empt the outer checks. In the new shape it runs only after all three outer children are known to exist and no_data_tv and recyclerView have been cast. The outer layout's own gaps are reported first, and the title bar's checks run once that passes. I will note this in the titleBar field's comment, because it changes which exception a broken layout produces. The constructor call passes rootLayout for both the private rootView and the public rootLayout. That is the same object the old code passed twice, once through a second cast.

Example one: a layout where no_data_tv and recyclerView are both missing. Today the message is "Missing required view with ID: " followed by the resource name of no_data_tv, probably of the form com.dratato.financeservice:id/no_data_tv. With the new lines, missingIds holds R.id.no_data_tv and R.id.recyclerView. The message becomes the prefix, the no_data_tv name, ", ", and the recyclerView name. Example two: only recyclerView is missing. Both versions produce the prefix followed by the single recyclerView name, with no separator, because describeIds appends ", " only once the builder already holds something.

Edge cases beyond those above: an empty list never reaches the joiner, because the throw sits behind isEmpty. Nothing but the helper adds to the list. getResourceName is called exactly as before, on rootView.getResources(), so an id without a name behaves as it does today. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing library imports. The header comment must be corrected: it currently says bind throws naming the first absent ID and resolves the children "in order". That is no longer the whole story.

A few orderings do shift, and the comments should say so. Suppose no_data_tv exists with the wrong type and recyclerView is missing. Today that gives a ClassCastException; now it gives the NullPointerException naming recyclerView. Suppose ll_title exists but its inner views are broken, and no_data_tv is also missing. Today TitleBarBinding's own exception wins; now the outer exception naming no_data_tv wins. Both shifts follow from "report all missing outer views first", which is the point of the task.

A test should pin several things. With one missing view, the message equals the old text exactly. With two or three missing, it lists the names in layout order separated by ", ". A missing view is reported ahead of a wrongly typed sibling. A complete layout still yields a binding whose getRoot and rootLayout are the inflated root, whose titleBar wraps the found ll_title view, and whose noDataText and recyclerView are the found views.

Apart from the imports and comments, nothing outside bind and its two helpers changes. inflate still forwards to bind, getRoot and getRootLayout return the same object, and the public fields keep their names and types. The exception type for missing views stays the same, so existing callers need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_credit_file layout: a title bar, a no-data text and a swipe-menu recycler
- * view under a LinearLayout root. inflate creates the tree and forwards it to bind. bind resolves
- * the three children in order and throws a NullPointerException naming the first absent ID. The
- * root is stored both as the private rootView, which getRoot returns, and as the public
- * rootLayout.
+ * view under a LinearLayout root. inflate creates the tree and forwards it to bind. bind looks up
+ * all three children before reporting anything and throws one NullPointerException naming every
+ * absent ID, in layout order. The root is stored both as the private rootView, which getRoot
+ * returns, and as the public rootLayout.
  */
 package com.dratato.financeservice.binding;
 
@@ -18,6 +18,9 @@
 import com.dratato.financeservice.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_credit_file layout.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Wraps the view found under ll_title in its own TitleBarBinding rather than exposing the raw
-     * view.
+     * view. The title bar is bound only after all required children of this layout are found.
      */
     public final TitleBarBinding titleBar;
 
@@ -74,33 +77,54 @@
     }
 
     public static ActivityCreditFileBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes first, so a root of another type throws ClassCastException before any
-            // child is checked.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-            // id tracks the lookup in progress. If ll_title and no_data_tv exist but recyclerView
-            // does not, id is R.id.recyclerView at the break and the message names it.
-            id = R.id.ll_title;
-            View titleBar = rootView.findViewById(R.id.ll_title);
-            if (titleBar != null) {
-                // TitleBarBinding.bind is called as soon as ll_title is found, before no_data_tv
-                // and recyclerView are searched.
-                TitleBarBinding titleBinding = TitleBarBinding.bind(titleBar);
-                id = R.id.no_data_tv;
-                TextView noDataText = (TextView) rootView.findViewById(R.id.no_data_tv);
-                if (noDataText != null) {
-                    id = R.id.recyclerView;
-                    SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        return new ActivityCreditFileBinding((LinearLayout) rootView, rootLayout,
-                                titleBinding, noDataText, recyclerView);
-                    }
-                }
+        // The cast comes first, so a root of another type throws ClassCastException before any
+        // child is checked.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception. If only recyclerView is absent, the
+        // message names just recyclerView, exactly as a single missing view always has.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBar = findRequired(rootView, R.id.ll_title, missingIds);
+        View noDataView = findRequired(rootView, R.id.no_data_tv, missingIds);
+        View recyclerViewView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+        // Casts come only after the missing check, so an absent view is always reported ahead of
+        // a sibling of the wrong type.
+        TextView noDataText = (TextView) noDataView;
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) recyclerViewView;
+        // TitleBarBinding.bind runs only once all three children are known to exist, so problems
+        // inside the title bar are reported after the checks of this layout have passed.
+        TitleBarBinding titleBinding = TitleBarBinding.bind(titleBar);
+        return new ActivityCreditFileBinding(rootLayout, rootLayout, titleBinding, noDataText,
+                recyclerView);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. The result
+     * may be null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
